Rows in the bulletin and news search results show the matched title as plain text, so a reader cannot see where the search word occurs. Let a search screen call markTitleKeyword with a filled row and the search word, so that every occurrence in the title stands out in red, ignoring case and surrounding spaces. Rows filled without that call must look as they do today.

The class fills a bulletin row or a news row, and both fill methods hand the title on to setCommon without any notion of why the row is on screen. BulletinSearchFragment and NewsSearchFragment use the same fill calls as the section screens, so a search result looks just like an ordinary list entry. With a long title, the reader has to hunt for the word that brought the item up.

I want this as a separate step on a row that is already filled, not as another parameter on the fill methods. The title view is the same for bulletins and news, so one method taking the ViewGropMap and the word serves both, and the existing signatures stay as they are for the section screens. It reads the text back from the title view, builds a SpannableString over it and sets that. The order matters: the fill has to come first, because filling sets the title again. That also helps with reused rows, since setCommon probably puts the bare title into the view and so drops colour left from an earlier search; the comment on the method should state the order.

Take the title "Safety notice: NOTICE period" and the word "notice " with a trailing space. Today the row offers no way to mark anything, and the title appears in one colour. With the new method the word is trimmed to six characters, and the ranges 7 to 13 and 15 to 21 turn red, with the title's own capitals kept. For the title "aaa" and the word "aa", only 0 to 2 is marked: the search continues after a match, and one remaining character is too short to match.

For the comparison I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. A null or blank word returns early and leaves the title view alone; this also keeps the loop safe, since an empty word would match everywhere and never advance. A word that is absent, or longer than the title, leaves the text without colour.

The header comment speaks of both public methods passing the title and the rest, which stops being true with a third public method, so it has to be reworded. The search fragments still have to make the call with their own word before users see any difference. A test should pin down the two ranges in the example, the blank word, and that refilling a marked row without the call leaves no red behind.

@@ -1,6 +1,7 @@
 /*
- * Fills one bulletin or news row of view_bulletin_contentitem through a ViewGropMap. Both public
- * methods pass the title, publisher, type name, a relative date from
+ * Fills one bulletin or news row of view_bulletin_contentitem through a ViewGropMap, and can mark a
+ * search word in the title of a filled row. The two fill methods pass the title, publisher, type
+ * name, a relative date from
  * TransitionDate.getDaysBeforeNow and the attachment flag to setCommon. Bulletins then show their
  * pinned mark and read count, and news hides both. Each optional view gets its visibility set on
  * every call, so a row filled earlier for another item keeps none of that item's marks.
@@ -8,6 +9,10 @@
 package com.rentedex.mobile.android.model.publicinfo.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,32 @@
 	}
 
 	/**
+	 * 标出标题中的搜索关键字。Call it after a fill method, which sets the title anew. Case and
+	 * surrounding spaces of the keyword are ignored; a null or blank keyword marks nothing.
+	 */
+	public static void markTitleKeyword(ViewGropMap view, String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		TextView titleView = (TextView) view.getView(R.id.tv_publicinfo_item_title);
+		String title = titleView.getText().toString();
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + word.length() <= title.length()) {
+			if (title.regionMatches(true, start, word, 0, word.length())) {
+				// Every match needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+		titleView.setText(marked);
+	}
+
+	/**
 	 * A null publisher is shown as an empty string. A null or empty type name hides the type label
 	 * rather than showing a blank one, and the title and time are set as given.
 	 */
